This request can only speak in the platform's default charset on the way out and in ISO-8859-1 on the way back. The JSON body is encoded with whatever charset the device uses by default, and the Content-Type header does not say which one. A reply whose headers name no charset is decoded as ISO-8859-1, so UTF-8 text from such a server, like names with accents, arrives garbled. Callers should be able to choose one charset that encodes the body, is named in Content-Type, and decodes replies that name none. Requests that choose nothing must behave exactly as now.

The request posts a JSON string and reads the reply back with Gson. Two places handle characters. In getBody, `this.requestBody.getBytes()` encodes with the platform default charset. In parseNetworkResponse, `HttpHeaderParser.parseCharset(response.headers)` picks the charset for decoding, and the comment there says Volley falls back to ISO-8859-1 when the reply names none. getBodyContentType returns the bare `bodyContentType`, which the constructor sets to "application/json", so the server is never told which charset the body uses.

The problem is that these three choices do not match each other, and the caller cannot change any of them. Suppose the server sends UTF-8 JSON with a plain "application/json" header. That is common, because JSON is UTF-8 by convention. Every non-ASCII character in that reply is then decoded wrongly before Gson sees it. The message text that ends up in a CustomError and the fields of the caller's response class carry the damage, and nothing in the class can stop it.

I want one optional setting: a Charset the caller picks. When it is set, it encodes requestBody, it is named in the Content-Type header, and it decodes replies whose headers name no charset. When it is not set, all three paths run exactly as they do today. That condition matters, because existing callers and the servers they talk to depend on today's bytes and headers. A server that is strict about Content-Type could react to a new "; charset=" suffix it has never seen, so the suffix must appear only when a caller asks for it.

I give it a setter rather than a new constructor. The constructor already takes six arguments, and any code that builds this request should keep compiling unchanged. The setter returns the request, so it chains the way Volley's own setters do. Passing null restores the defaults. I also add a getter so a caller can check what the request will use. The setter has to run before the request goes into a queue, because getBody and parseNetworkResponse run later on Volley's dispatcher threads. Handing the request to the queue already orders the write before those reads, so a plain field is enough and it does not need to be volatile or final.

I considered simply hard-wiring UTF-8 everywhere. That would change the body bytes on any device whose default is not UTF-8, add a charset to every Content-Type header, and change how every reply without a charset is decoded. All of that is behaviour that callers and servers may depend on today. An opt-in keeps the default path byte-for-byte the same.

For decoding, I use Volley's two-argument `HttpHeaderParser.parseCharset(headers, defaultCharset)`. It returns the charset the reply names when there is one, and the supplied default otherwise. That gives the precedence I want: a charset the server declares still wins, and the chosen one only fills the gap where today ISO-8859-1 would be used. Without a chosen charset, the code keeps calling the one-argument form, so the fallback is exactly what Volley already does. I pass `charset.name()`, because the decoding path works with a charset name, as it does today.

For encoding, getBody keeps its rule that a null requestBody is sent as zero bytes. When a charset is set, it calls `getBytes(this.charset)`, which cannot throw for an unsupported name because the Charset object already exists. Otherwise it keeps the no-argument `getBytes()`. I fix the comment above it, which currently says the platform default is always used.

getBodyContentType keeps its null fallback to "application/json". It appends "; charset=" followed by the charset name only when one is chosen. The Accept header set in getHeaders stays "application/json". I leave it alone, because the Accept header is not part of this task.

The catch for UnsupportedEncodingException stays as it is, and its comment is still true. A chosen charset is always supported, so that exception can still come only from a charset named in the reply headers that the runtime does not know.

Here is a worked example. A caller sets UTF-8 and posts `{"name":"Zoë"}`. Today, on a device whose default charset is not UTF-8, "ë" goes out in that default encoding under a plain "application/json" header. With the new setting, it goes out as the two bytes C3 AB under "application/json; charset=UTF-8". Now take the reverse direction. The reply body contains C3 AB and the header is just "application/json". Today it decodes as ISO-8859-1 into the two characters "Ã«". With UTF-8 chosen, it decodes to "ë". If that same reply instead said "application/json; charset=ISO-8859-1", both versions decode it as ISO-8859-1, because the declared charset takes precedence.

For a caller that never touches the setting, nothing changes. getBody returns `requestBody.getBytes()` or empty bytes. getBodyContentType returns "application/json". parseNetworkResponse makes the same one-argument call to parseCharset. The code-based branching that follows, covering 200, 401 with an expired token, 440, the "user" deactivation and the pass-through case, sees the same json string as before. The cache key and the headers are unaffected.

The change also needs the java.nio.charset.Charset import and a new field next to the others. I update three comments. The class Javadoc and the header comment should mention the option. The decoding comment in parseNetworkResponse must now describe both fallbacks, because as written it would become false.

A test should cover four things. First, with no charset chosen, the body bytes, the content type and the decoding of a reply without a charset are identical to today, including ISO-8859-1 decoding of a C3 AB body into "Ã«". Second, with UTF-8 chosen, getBody yields C3 AB for "ë" and getBodyContentType yields "application/json; charset=UTF-8". Third, a reply without a charset then decodes to "ë" and reaches both the success path and a CustomError message intact. Fourth, a reply header naming a charset still overrides the chosen one, and setting null afterwards brings back the bare content type.

@@ -3,6 +3,8 @@
  * reads the body as ResponseStatus, then parses it again as the caller's class,
  * GetNewTokenResponse or DoLoginResponseError, depending on the code. Volley passes a success
  * result to deliverResponse and an error result to the error listener given to the constructor.
+ * A caller may choose a charset for the body and for replies that name none; otherwise the
+ * platform default encodes the body and Volley's default decodes the reply.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.talrono.library.core.volley.ResponseStatus;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,7 +29,9 @@
 
 /**
  * Volley request that sends requestBody as JSON and parses the reply with Gson. The body's "code"
- * field, not the HTTP status, decides success or which CustomError is delivered.
+ * field, not the HTTP status, decides success or which CustomError is delivered. An optional
+ * charset, chosen with setCharset, encodes the body, is named in the Content-Type header and
+ * decodes replies that name no charset of their own.
  */
 public final class GsonRequest<T> extends Request<T> {
     private int statusCode;
@@ -37,6 +42,9 @@
     private final Class<T> responseClass;
     private final String bodyContentType;
     private final Gson gson;
+    // Charset for the request body and fallback for replies that name none; null keeps the
+    // platform default for the body and Volley's ISO-8859-1 fallback for the reply.
+    private Charset charset;
 
     /**
      * The method is always POST. headers may be null or empty; getHeaders then builds a fresh map.
@@ -52,6 +60,25 @@
         this.bodyContentType = "application/json";
     }
 
+    /**
+     * Chooses the charset used to encode requestBody, names it in the Content-Type header and
+     * uses it to decode replies whose headers name no charset. A charset named by the reply still
+     * wins. Passing null restores the defaults: platform charset for the body, a bare
+     * "application/json" content type and ISO-8859-1 for replies without a charset. Call it before
+     * the request is added to a queue.
+     */
+    public final GsonRequest<T> setCharset(Charset charset) {
+        this.charset = charset;
+        return this;
+    }
+
+    /**
+     * Returns the charset chosen with setCharset, or null when the defaults apply.
+     */
+    public final Charset getCharset() {
+        return this.charset;
+    }
+
     @Override
     protected final void deliverResponse(T response) {
         this.listener.onResponse(response);
@@ -59,14 +86,21 @@
 
     @Override
     public final byte[] getBody() {
-        // A null body is sent as zero bytes; the string is encoded with the platform default
-        // charset.
-        return this.requestBody != null ? this.requestBody.getBytes() : "".getBytes();
+        // A null body is sent as zero bytes. With a charset chosen through setCharset the string
+        // is encoded with it; otherwise the platform default charset is used.
+        String body = this.requestBody != null ? this.requestBody : "";
+        return this.charset != null ? body.getBytes(this.charset) : body.getBytes();
     }
 
     @Override
     public final String getBodyContentType() {
-        return this.bodyContentType != null ? this.bodyContentType : "application/json";
+        String contentType = this.bodyContentType != null ? this.bodyContentType : "application/json";
+        // Without a chosen charset the header stays bare; with one, the receiver is told how the
+        // body bytes were encoded.
+        if (this.charset != null) {
+            contentType = contentType + "; charset=" + this.charset.name();
+        }
+        return contentType;
     }
 
     @Override
@@ -102,9 +136,12 @@
         Response finalResponse;
         try {
             this.statusCode = response.statusCode;
-            // Uses the charset named in the response headers; Volley's parseCharset falls back to
-            // ISO-8859-1 when none is given.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Uses the charset named in the response headers. When none is given, it falls back to
+            // the charset chosen with setCharset, or, if none was chosen, to Volley's ISO-8859-1.
+            String charsetName = this.charset != null
+                    ? HttpHeaderParser.parseCharset(response.headers, this.charset.name())
+                    : HttpHeaderParser.parseCharset(response.headers);
+            String json = new String(response.data, charsetName);
             // The "code" field in the body decides between success and the error kinds below
             ResponseStatus baseResponse = this.gson.fromJson(json, ResponseStatus.class);
             if (baseResponse == null) {
